A placement bean with a negative ad rate is accepted silently, so a bad value only shows up later, wherever the rates are used. Handing over insert, splash or video rates containing a negative should fail immediately, naming the placement and the value. Null placements must stay accepted.

setInsert, setSplash and setVideo simply store whatever bean they receive. The comment on VideoBean says outright that its own setters take any int, negatives included, so nothing between filling a bean and attaching it objects to a meaningless share. With a video bean holding 70, -30 and 0, setVideo stores it today and the -30 travels on to whoever reads the rates, far from where it came in.

I put the check in the three outer setters, because that is where a filled bean becomes part of the result and where the placement name is known for the message. Checking inside each nested rate setter would catch the value a step earlier, but it would repeat the same test for every rate of every placement, and those beans don't know which placement they serve except by their class. One small private helper taking the placement name and the rates covers all three. For the example above it throws an IllegalArgumentException reading "Negative rate -30 for video ads", while an insert bean at its defaults of 50, 50 and 0 is stored as before.

The check runs before the assignment, so a refused bean leaves the earlier one in place. Null skips the check and is still stored, since clearing a placement is legitimate. I don't enforce a total of 100: the insert comment says that sum is unchecked, and refusing other totals could reject data that works now. A bean altered after being attached also escapes, so the VideoBean comment should say when negatives are caught.

The bean is the payload of getAdTypeRate, which returns it in a BaseResponse. If the JSON converter writes fields directly, the setters never run for server data and this protects only code that calls them; which one applies still has to be checked. Tests should pin down a negative in each placement, the message text, zero being accepted, null being accepted, and the previous bean surviving a refusal.

@@ -30,16 +30,34 @@
     }
 
     public void setInsert(InsertBean insert) {
+        if (insert != null) {
+            checkRates("insert", insert.getChuanshanjia_rate(), insert.getYoulianghui_rate(), insert.getTuia_rate());
+        }
         this.insert = insert;
     }
 
     public void setSplash(SplashBean splash) {
+        if (splash != null) {
+            checkRates("splash", splash.getChuanshanjia_rate(), splash.getYoulianghui_rate(), splash.getTuia_rate());
+        }
         this.splash = splash;
     }
 
     public void setVideo(VideoBean video) {
+        if (video != null) {
+            checkRates("video", video.getChuanshanjia_rate(), video.getYoulianghui_rate(), video.getTuia_rate());
+        }
         this.video = video;
     }
+
+    private static void checkRates(String placement, int... rates) {
+        for (int rate : rates) {
+            if (rate < 0) {
+                throw new IllegalArgumentException("Negative rate " + rate + " for " + placement + " ads");
+            }
+        }
+    }
+
     /**
      * Defaults split 50 and 50 between the first two sources and give the third 0; nothing here
      * checks that values set later still add up to 100.
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Defaults 70, 30 and 0 sum to 100, but the setters accept any int, negatives included.
+     * Defaults 70, 30 and 0 sum to 100. The setters here accept any int; a negative is only
+     * refused when the bean is passed to setVideo.
      */
     public static class VideoBean {
         /**
